The login-cycle test spells out the same low-level steps again and again. Opening whatever dialog the avatar button shows takes a click on the decor view plus a lookup of the latest dialog, written out three times. Reading a label's text in the profile dialog repeats a cast-and-convert chain. Checking the latest toast and checking the "unlogin" avatar are also written out inline several times. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied. The test should read as the login story it describes, with exactly the same checks and waits as today.

The test walks one scenario from start to finish: logged out, a wrong password, a right password, the profile, the user's own list, then logout. The story is buried under repeated mechanics. Pressing the avatar button is always `AppHarness.click(main.getWindow().getDecorView(), R.id.login)`, and the test usually follows it with `ShadowDialog.getLatestDialog()`. That pair appears three times: when the login dialog first opens, when the profile dialog opens, and when the login dialog reopens after logout. Each label read in the profile dialog is `((TextView) profile.findViewById(id)).getText().toString()`, once inside an await and twice in assertions. Both toast waits compare a literal against `ShadowToast.getTextOfLatestToast()`. Two awaits compare `avatarResource(main)` against `R.drawable.unlogin`, one with `!=` and one with `==`.

Nothing here is wrong today. But each copy is a place where a later edit can drift. For example, someone could change how the avatar is clicked in one spot and not the others. Someone could also flip the sense of one unlogin comparison while copying it. The existing `send` and `avatarResource` helpers already show the file's style: small private static helpers for steps the scenario uses more than once. I want to carry that pattern through to the rest of the repeated steps.

I plan four helpers. `tapAvatar(MainActivity)` clicks the avatar through the decor view and returns the latest dialog. `text(Dialog, int)` returns a label's text as a String. `toastIs(String)` tells whether the latest toast shows the given text. `showsUnloginAvatar(MainActivity)` tells whether the avatar image still comes from `R.drawable.unlogin`. They go next to the existing helpers. The avatar check sits right after `avatarResource`, since it builds on that, and the others follow `send`.

I considered a broader helper that waits for a toast, so the two toast awaits would shrink to one call each. I decided against it. The success wait also requires `!login.isShowing()` inside the same condition. Splitting that into two separate waits would change when the test considers the step done. The predicate `toastIs` keeps each await exactly as it is, with only the comparison named. For the same reason the first `assertEquals(R.drawable.unlogin, avatarResource(main))` stays an assertEquals rather than an assertTrue on the new boolean helper. The equality form gives a clearer failure message with both resource ids, and I do not want to weaken a check.

Behaviour must stay identical. `toastIs(text)` calls `text.equals(ShadowToast.getTextOfLatestToast())` with the literal as receiver, just as the inline code does. That keeps it safe when no toast exists yet. If the latest toast text is null, `"用户名或密码错误！".equals(null)` is false today, and `toastIs("用户名或密码错误！")` is false after the change. The await keeps polling in both cases. If the latest toast is "登陆成功！" and the dialog has closed, the success condition is true both before and after.

The avatar conditions map directly. `avatarResource(main) != R.drawable.unlogin` becomes `!showsUnloginAvatar(main)`, and `== R.drawable.unlogin` becomes `showsUnloginAvatar(main)`. Take the moment after login succeeds, when the image has switched to any other resource. The old expression returns true for a non-unlogin id, and so does the negated helper. The await that also needs `getAvatar() != null` keeps that clause in front, unchanged.

`tapAvatar` returns a plain `Dialog`, which matches what `ShadowDialog.getLatestDialog()` gives today. The login step assigns it to `Dialog login` and then asserts `instanceof LoginDialog`. The profile step still casts to `ProfileDialog`, so a wrong dialog still fails there with a ClassCastException, as it does now. After logout, the final check becomes `assertTrue(tapAvatar(main) instanceof LoginDialog)`. It performs the same click and the same type check on the latest dialog.

The profile assertions keep their exact expected strings: "积分：120" in the await, "男" for `UserProfileSex` and "油米币：35" for `UserProfileSheGao`. Only the way the label text is fetched changes. The `qq` and `weibo` visibility checks, the click into the user's own list and the per-row "zhangsan" check are untouched. So are the two uid assertions. The top comment and the inline comments stay accurate, because the steps they describe still happen in the same order. The comment on `avatarResource` still holds, since the new helper relies on it.

The helpers are private and static, so nothing outside the test can depend on them. No existing name changes. The imports already cover `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast`, so the helpers need nothing new, and every import in use today stays in use.

To confirm the change, the test just needs to pass as it does now. Every wait must still block on the same conditions, and every assertion must still compare the same values. A reviewer can check each rewritten line against its inline original: the literal stays the receiver of `equals`, each unlogin comparison keeps its sense, and each avatar click is still followed by reading the latest dialog.

@@ -39,37 +39,53 @@
         return login;
     }
 
+    private static Dialog tapAvatar(MainActivity main) {
+        // The avatar button opens LoginDialog or ProfileDialog depending on whether a user is saved.
+        AppHarness.click(main.getWindow().getDecorView(), R.id.login);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static int avatarResource(MainActivity main) {
         // Compares the resource the avatar drawable was created from, so any image other than
         // unlogin counts as logged in.
         return shadowOf(((ImageView) main.findViewById(R.id.login)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean showsUnloginAvatar(MainActivity main) {
+        return avatarResource(main) == R.drawable.unlogin;
+    }
+
     @Test
     public void wrongPasswordLoginProfileOwnListAndLogout() {
         MainActivity main = AppHarness.launchMain();
         assertEquals(R.drawable.unlogin, avatarResource(main));
-        AppHarness.click(main.getWindow().getDecorView(), R.id.login);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = tapAvatar(main);
         assertTrue(login instanceof LoginDialog);
 
         send(login, "zhangsan", "000000");
-        AppHarness.await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.await(() -> toastIs("用户名或密码错误！"));
         // After the error toast the dialog is still showing, so the user can retry in place.
         assertTrue(login.isShowing());
 
         send(login, "zhangsan", "123456");
-        AppHarness.await(() -> "登陆成功！".equals(ShadowToast.getTextOfLatestToast()) && !login.isShowing());
+        AppHarness.await(() -> toastIs("登陆成功！") && !login.isShowing());
         assertEquals("1", BbxApplication.localInfo.getUid());
         // The avatar is awaited on its own after the success toast, until both the saved avatar
         // and the shown image have changed.
-        AppHarness.await(() -> BbxApplication.localInfo.getAvatar() != null && avatarResource(main) != R.drawable.unlogin);
+        AppHarness.await(() -> BbxApplication.localInfo.getAvatar() != null && !showsUnloginAvatar(main));
 
-        AppHarness.click(main.getWindow().getDecorView(), R.id.login);
-        ProfileDialog profile = (ProfileDialog) ShadowDialog.getLatestDialog();
-        AppHarness.await(() -> "积分：120".equals(((TextView) profile.findViewById(R.id.UserProfileJiFen)).getText().toString()));
-        assertEquals("男", ((TextView) profile.findViewById(R.id.UserProfileSex)).getText().toString());
-        assertEquals("油米币：35", ((TextView) profile.findViewById(R.id.UserProfileSheGao)).getText().toString());
+        ProfileDialog profile = (ProfileDialog) tapAvatar(main);
+        AppHarness.await(() -> "积分：120".equals(text(profile, R.id.UserProfileJiFen)));
+        assertEquals("男", text(profile, R.id.UserProfileSex));
+        assertEquals("油米币：35", text(profile, R.id.UserProfileSheGao));
         // For this user the profile hides the qq link and shows the weibo link.
         assertEquals(View.GONE, profile.findViewById(R.id.qq).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.weibo).getVisibility());
@@ -83,10 +99,9 @@
             assertEquals("zhangsan", ((Map<?, ?>) row).get("yhm"));
 
         profile.findViewById(R.id.header_more).performClick();
-        AppHarness.await(() -> !profile.isShowing() && avatarResource(main) == R.drawable.unlogin);
+        AppHarness.await(() -> !profile.isShowing() && showsUnloginAvatar(main));
         // Logout leaves an empty uid, and the avatar button opens the login dialog again.
         assertEquals("", BbxApplication.localInfo.getUid());
-        AppHarness.click(main.getWindow().getDecorView(), R.id.login);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(tapAvatar(main) instanceof LoginDialog);
     }
 }
